On the bill payment screen, once customer details have been fetched for the wallet, TV or internet section, that section is stuck on the fetched customer. If the user then corrects a mistyped customer id, CAS id or username, the button still says pay and goes on with the old customer's details, and the only way out is to leave the screen. Changing any of these fields should take that section back to its lookup step, with the old details and plan gone, so what is paid always belongs to what is typed. The other sections must keep their state.

Each of the three sections on this screen has a stage flag: wallet_tag, tv_button_tag and internet_button_tag. A value of 1 means the next tap fetches details, and 2 means the next tap confirms payment. All three start at 1. The comment on those fields says outright that nothing ever sets a flag back to 1, and that editing the customer fields after a successful fetch therefore does not start a new one. That is the gap I want to close.

The consequence is worse than an inconvenience. The confirmation slips and the payment requests read the decoded details, not the typed id. Once the flag is 2, the text in the customer field and the customer being paid can drift apart, and the button is still labelled pay. The slip does give the user a chance to notice, but someone who has just corrected an id expects the correction to count.

Take the wallet section with made-up ids. The user enters 1001, the lookup succeeds and wallet_tag becomes 2. They see the wrong name and change the field to 1002. Today the flag stays at 2, so the next tap goes to the amount check and then to the slip for 1001. With the new behaviour, deleting the final 1 already turns 1001 into 100, which sets wallet_tag to 1, hides the details card and restores the button's first text. By the time 1002 is typed, the next tap looks up 1002.

The simplest alternative is to compare the typed id with the looked-up one when the button is tapped. That would avoid a wrong payment, but the button would go on saying pay, and the old name and balance would stay on screen beside a different id. Reacting to the edit itself keeps the screen honest at every moment, so I prefer a text watcher on each customer field.

Another option is to lock the fields after a lookup and offer a separate control to start over. That needs a new view in the layout and an extra step for the user, only to get back something that typing in the field already expresses clearly. I would rather leave the layout alone.

There are five fields to watch: the wallet customer id, the TV customer id and CAS id, and the internet customer id and username. Both TV fields share one reset and both internet fields share another, because either value changes which customer the lookup is for. The resets are separate per section, so correcting the TV id does not throw away a wallet lookup that is ready to pay. The radio choice is not involved at all.

A watcher can also fire when the text has not really changed, since some keyboards commit the same text again. Dropping a good lookup for that would be annoying, so the watcher keeps the text from before the change and only resets when the text afterwards differs. If 1001 is replaced by 1001, nothing happens. If a character is typed and then removed again, the section does reset, because the text really did change in between, and one more lookup is a fair price for a simple rule.

The button's text needs some care. After a successful lookup it is overwritten with the pay string, and the first text comes from the layout. I don't want to guess which string resource that is, so I read the three button texts right after the content view is set, before any reply can have relabelled them, and put those same values back on reset. The wording therefore stays whatever the layout gives.

The TV and internet sections hold more than a flag. Their spinner carries the package list of the previous customer, and choosing an entry fills amount, days and a package code. The reply handler binds a new adapter inside a loop over the returned packages, so an empty list would leave the earlier adapter in place. That hardly matters while a section can succeed only once, but with repeated lookups it would offer one customer's plans to another. The reset therefore removes the adapter, blanks amount and days, and clears the package code and request id. With no adapter the spinner has no selected item, and a null selection is what the plan slip already treats as nothing to confirm.

For the wallet I clear the request id but keep the amount the user typed. It is their own entry, not something derived from the old customer, and the wallet slip is probably where they see it again before paying. Clearing it would only make them type it twice. I also leave the decoded detail objects themselves alone. They are reached only while the flag is 2, and the flag gets there only after a fresh reply has filled them.

There is a second way for the field and the details to drift apart: an edit made while a lookup is still running. A progress dialog probably covers the screen at that point, but whether it can be dismissed with back still has to be checked, and I don't want correctness to hang on it. At that moment the flag is still 1, so a reset on edit does nothing, and the late reply would then move the section to payment for the old id.

So each successful reply first compares the values it was sent with against what the fields hold now, and it is dropped if they differ. Say the request goes out for 1001 and the field reads 1002 when the answer arrives: today the 1001 details are stored and shown, while afterwards the answer is ignored and the next tap looks up 1002. If the user changes the field and then changes it back to 1001 before the reply lands, the reply is still right and is used. TV and internet compare both of their values.

Watchers also fire when the platform restores field text after the activity is recreated. The flags are back at 1 by then, and each reset returns at once in that case, so a restored id does not disturb anything. The same early return keeps ordinary typing before the first lookup free of side effects. TvActivity refers to this class only as a class literal, so nothing changes for it. The file header and the comment on the stage flags both describe the one-way flow, so they have to be brought in line.

A test should look up one id in each section, change each watched field in turn, and check that the flag is 1, the card is hidden, the button has its first text and the next tap issues a lookup with the new value. It should also check that the other two sections keep their flags, that setting the same text again leaves the stage at 2, and that a reply for an outdated id changes nothing. For TV and internet, a second lookup that returns no packages should leave the spinner without a selection and the amount empty.

@@ -2,7 +2,8 @@
  * Pays three bills from one screen: a wallet top-up, a TV plan and an internet plan. A radio group
  * picks the bill, shows one input section and records the choice in radio_tag. Each section's
  * button first fetches customer details. After a successful reply it stores them with a request
- * id, relabels itself pay and flips its tag, so the next tap opens a confirmation slip. Confirming
+ * id, relabels itself pay and flips its tag, so the next tap opens a confirmation slip. Editing the
+ * section's customer fields undoes that, and the next tap fetches details again. Confirming
  * opens a PIN dialog, and onPinEntered hands the PIN and access code to makePayment, which uses
  * radio_tag to choose the payment request. A successful payment ends in a dialog that closes the
  * activity.
@@ -12,12 +13,15 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -76,10 +80,15 @@
      * radio_tag records the visible section (1 wallet, 2 TV, 3 internet) and stays at wallet until
      * the radio group reports a change. The other three are per-section stage flags: 1 means the
      * next button tap fetches details, and 2 means a details call succeeded and the next tap
-     * confirms payment. Nothing in this class sets a stage flag back to 1, so editing the customer
-     * fields after a successful fetch does not start a new fetch.
+     * confirms payment. Editing a customer field of a section puts its flag back to 1, so the next
+     * tap fetches details for the new values.
      */
     int radio_tag = 1, internet_button_tag = 1, tv_button_tag = 1, wallet_tag = 1;
+    /**
+     * Texts the three section buttons have in the layout, read before any details call can relabel
+     * them to pay. They are put back when a section returns to its details stage.
+     */
+    private CharSequence wallet_lookup_label, tv_lookup_label, internet_lookup_label;
     /**
      * Decoded details from the last successful internet, TV and wallet details calls. The
      * confirmation slips and payment requests read them, and they can only be reached once the
@@ -99,6 +108,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySkyTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must be read here, while the buttons still show their layout texts.
+        wallet_lookup_label = binding.skyTopupPayBtn.getText();
+        tv_lookup_label = binding.skyTvGetDetailsBtn.getText();
+        internet_lookup_label = binding.skyInternetGetDetailsBtn.getText();
+
         // When READ_PHONE_STATE is already granted, or once the user grants it, the SIM1 IMSI is
         // read into imei. Otherwise imei stays null and is sent as null in the payment requests.
         if (ContextCompat.checkSelfPermission(SkyTvActivity.this,
@@ -179,6 +193,14 @@
             }
         });
 
+
+        // Fetched details belong to the values they were fetched for. Changing any of these fields
+        // takes its own section back to the details stage and leaves the other sections alone.
+        resetOnEdit(binding.skyTopupCustomerIdEdt, this::resetSkyWallet);
+        resetOnEdit(binding.skyTvCustomerIdEdt, this::resetSkyTv);
+        resetOnEdit(binding.skyTvCasIdEdt, this::resetSkyTv);
+        resetOnEdit(binding.skyInternetCustomerIdEdt, this::resetSkyInternet);
+        resetOnEdit(binding.skyInternetUsernameEdt, this::resetSkyInternet);
 
         // Two-stage wallet button. With wallet_tag 1 it only fetches wallet details for the
         // entered id; after that call succeeds, it validates the amount and opens the confirmation
@@ -257,6 +279,89 @@
     }
 
     /**
+     * Runs reset each time the text of a customer field really changes. A keyboard may commit the
+     * same text again, so the text before and after is compared and an equal value is ignored.
+     */
+    private void resetOnEdit(TextView field, Runnable reset) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    reset.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a field still holds the value a details call was sent with. A reply for any
+     * other value is out of date and must not move the section to its payment stage.
+     */
+    private boolean isStillEntered(TextView field, String sentValue) {
+        return field.getText().toString().equals(sentValue);
+    }
+
+    /**
+     * Takes the wallet section back to its details stage. The typed amount is the user's own entry
+     * and is kept for the next customer id.
+     */
+    private void resetSkyWallet() {
+        if (wallet_tag == 1) {
+            return;
+        }
+        wallet_tag = 1;
+        requestId = null;
+        binding.skyWalletUserDetailsCv.setVisibility(View.GONE);
+        binding.skyTopupPayBtn.setText(wallet_lookup_label);
+    }
+
+    /**
+     * Takes the TV section back to its details stage. The plans belong to the earlier customer, so
+     * the spinner loses its adapter and everything copied from the chosen package is cleared.
+     */
+    private void resetSkyTv() {
+        if (tv_button_tag == 1) {
+            return;
+        }
+        tv_button_tag = 1;
+        requestIdTv = null;
+        binding.skyTvPlanSpinner.setAdapter(null);
+        tv_package_code = null;
+        binding.skyTvAmount.setText("");
+        binding.skyTvDays.setText("");
+        binding.skyTvUserDetailsCv.setVisibility(View.GONE);
+        binding.skyTvGetDetailsBtn.setText(tv_lookup_label);
+    }
+
+    /**
+     * Works like resetSkyTv, for the internet section and its plans.
+     */
+    private void resetSkyInternet() {
+        if (internet_button_tag == 1) {
+            return;
+        }
+        internet_button_tag = 1;
+        requestIdInternet = null;
+        binding.skyInternetPlanSpinner.setAdapter(null);
+        internet_package_code = null;
+        binding.skyInternetAmount.setText("");
+        binding.skyInternetDays.setText("");
+        binding.skyInternetUserDetailsCv.setVisibility(View.GONE);
+        binding.skyInternetGetDetailsBtn.setText(internet_lookup_label);
+    }
+
+    /**
      * Builds the slip rows (plan, name, days, amount) and opens the confirmation dialog, whose
      * okay button calls confirm() on this activity. A null selected item means no package list was
      * bound, so no slip is shown.
@@ -311,6 +416,12 @@
                         // Only a reply whose status is true carries data to decode. The decoded
                         // JSON is mapped to Data and replaces any earlier TV details.
                         String data = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
+                        // A field was edited while this reply was on its way, so the reply is for
+                        // another customer than the one now entered and is dropped.
+                        if (!isStillEntered(binding.skyTvCustomerIdEdt, customer_id)
+                                || !isStillEntered(binding.skyTvCasIdEdt, username)) {
+                            return;
+                        }
                         skyTvGetDetailsResponse = new Gson().fromJson(data, Data.class);
                         binding.skyTvUserDetailsCv.setVisibility(View.VISIBLE);
                         binding.skyTvCustomerName.setText(skyTvGetDetailsResponse.getName());
@@ -443,6 +554,10 @@
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         String data = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
+                        // Dropped when the customer id was edited while this reply was on its way.
+                        if (!isStillEntered(binding.skyTopupCustomerIdEdt, customer_id)) {
+                            return;
+                        }
                         skyWalletGetDetailsResponse = new Gson().fromJson(data, SkyWalletGetDetailsResponse.class);
                         binding.skyWalletUserDetailsCv.setVisibility(View.VISIBLE);
                         binding.skyWalletCustomerId.setText(skyWalletGetDetailsResponse.getCustomerNo());
@@ -670,6 +785,11 @@
                         // Logs the decoded reply; calling toJson on a String wraps it as a quoted
                         // JSON string.
                         Log.d("skyInternetResponse", new Gson().toJson(data));
+                        // Dropped when either field was edited while this reply was on its way.
+                        if (!isStillEntered(binding.skyInternetCustomerIdEdt, customer_id)
+                                || !isStillEntered(binding.skyInternetUsernameEdt, username)) {
+                            return;
+                        }
                         skyInternetGetDetailsResponse = new Gson().fromJson(data, SkyInternetResponseData.class);
                         binding.skyInternetUserDetailsCv.setVisibility(View.VISIBLE);
                         binding.skyInternetCustomerName.setText(skyInternetGetDetailsResponse.getName());
